The cancellation tests on the reservation page leave gaps. The refused case promises that the user is told why, yet any earlier toast satisfies its wait, and neither the message nor the wallet is checked. Nothing covers closing the refund choice without confirming, cancelling a stay that is only partly paid, or a card refund well before the fee window. These cases decide how much money goes back, so each should be pinned down against the server state and the wallet balance. Every existing cancellation check must stay in force.

The reservation page's cancellation goes through a chain of dialogs: `cancelTv` opens a sheet, `reportEt` takes a reason, `save` leads to the refund choice, a radio picks wallet or card, and `confirmCancelBtn` sends the request. The present tests follow that chain to a wallet refund, a refused request and a card refund inside the fee window. They leave out several outcomes where a mistake would cost someone money, and the refused case is weaker than its name suggests.

The refused case is the clearest weakness. It is called `aRefusedCancellationKeepsTheSheetOpenAndSaysWhy`, but after the wait it asserts only that `sheet.isShowing` is true and `page.isFinishing` is false. The wait does accept a toast, but no assertion looks at its text. A blank toast would therefore pass, although the user would learn nothing about why the stay was not cancelled.

The wait has a second problem. `ShadowToast.shownToastCount()` is cumulative over the test, and the condition compares it with 0. Suppose booking the stay or opening the page has already shown one toast. The count is then 1 before `confirmCancelBtn` is pressed, the wait ends at once, and the sheet is still open simply because the answer has not arrived. The assertions would pass without observing the refusal at all. I do not know that such a toast occurs today, but the test should not depend on its absence.

The remedy is to record the count just before the confirmation and wait until it grows. With 1 toast already shown, the wait then ends only at 2, or when the sheet closes. The alternative of a closed sheet has to stay in the condition, because it makes a wrongly closed sheet fail the next assertion rather than run out the wait. I prefer recording the count to calling `ShadowToast.reset()`, since it leaves the shared shadow state alone.

Once the wait means what it says, the text of the latest toast can be checked for not being blank. I do not compare it with an exact sentence, because the wording belongs to the server's answer and would tie this test to text it does not own. The check assumes the app shows an ordinary text toast; a toast with a custom view would probably need a different lookup, so that has to be confirmed when the test first runs.

The refused case also ignores the wallet. The test marks the reservation as status 2 directly on the server and then asks for a wallet refund, which is exactly the situation in which a double refund could slip in. Reading `Stays.balance()` after booking and comparing it after the refusal closes that gap. Setting the status property by hand does not itself pay anything out, so the expected balance is simply the earlier one.

The next gap is leaving the flow. No cancellation test picks a refund target and then closes the dialog without pressing `confirmCancelBtn`. If the app sent the request when the radio is chosen, every present test would still pass, because each goes on to confirm anyway. A new case closes the latest dialog at that point and requires the same status as before, the same balance and a page that is not finishing. I read the status as an integer beforehand, so the comparison holds even if `Stays.reservation` hands out a live object.

That case then cancels for real from the same page. A user who hesitates and comes back is ordinary, and the second pass shows that closing the dialog leaves the page usable. It also checks the amount: the balance must end at the starting value plus `paid`. If the abandoned attempt had somehow been kept and refunded as well, the balance would be too high and the assertion would fail.

The wallet refund case compares the balance with `before + paid`, which is the right formula, but it books the stay without a down payment. Such a stay is probably paid in full, so `paid` and `total` are equal and a refund of the wrong field goes unnoticed. `Stays.book` already accepts `downPayment = true`, so a partly paid stay is easy to set up. The new case first asserts that `paid` is smaller than `total`, because without that precondition it would prove nothing more than the existing one.

As an example, take a wallet at 200 and a stay with a total of 1000, of which 300 is paid. Under the new case the balance must be 500 after cancelling, and an implementation that refunds the total would produce 1200 and fail. With a fully paid stay of 1000, both the correct and the wrong implementation give 1200, which is why the present assertion cannot tell them apart. I read `paid` before cancelling, so a later change to the record cannot bend the expected value.

The card refund needs its counterpart as well. The present case books day 2, inside the fee window, and expects half to be kept: a paid amount of 1001 gives 501 back to the card. If the fee were applied to every card refund whatever the date, that assertion would still hold. A stay booked for day 280 on the same unit should return the full amount, so 1001 paid should mean 1001 in `refund_card`, with the wallet balance unchanged.

The full card refund outside the window is an inference from the existing comment, which ties the kept half to the window. The test server probably follows the same rule, but that still has to be checked when the case is run. I leave out a wallet refund inside the fee window, because nothing in these cancellation cases says whether the fee applies there, and a guessed amount would be worse than no case.

With three more cases, repeating the steps from `cancelTv` to `save` and from the radio to the server poll would bury what each test is about. I put them into two small private helpers, one for giving the reason and one for confirming a refund target and waiting for status 2. They stay separate because the refused and abandoned cases stop between them. The refused case also cannot use the confirming helper: its reservation already has status 2, so that wait would end before the app has its answer.

The wallet case keeps its own opening steps. It deliberately saves with an empty reason first, requires `errTv` to be visible, and only then enters a reason in the same sheet. Folding that into the helper would either drop the check or force it on every caller, so only its confirming half is shared. Its comparison of the balance with `paid` also stays, as does the expected `refund_card` in the fee window case. No new imports are needed, since the assertions and shadows involved are already in use.

@@ -76,6 +76,22 @@
      */
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().requireViewById(id)
 
+    /** Opens the cancel sheet of [page] and saves [reason], which moves on to the refund choice. */
+    private fun giveCancelReason(page: Congratulations, reason: String) {
+        page.findViewById<View>(R.id.cancelTv).performClick()
+        Stays.settle()
+        (dialogView(R.id.reportEt) as EditText).setText(reason)
+        dialogView(R.id.save).performClick()
+    }
+
+    /** Chooses the refund target [radio], confirms, and waits until [id] is cancelled. */
+    private fun confirmRefund(id: String, radio: Int) {
+        dialogView(radio).performClick()
+        dialogView(R.id.confirmCancelBtn).performClick()
+        // Polls the server for status 2, since the cancel is answered later.
+        TestSupport.waitFor { Stays.reservation(id)["status"].asInt == 2 }
+    }
+
     /**
      * Depth-first search in child order. It returns the first TextView whose whole text equals the
      * argument, shown or not, or null if none does.
@@ -163,10 +179,7 @@
         assertEquals(View.VISIBLE, dialogView(R.id.errTv).visibility)
         (dialogView(R.id.reportEt) as EditText).setText("Plans changed")
         dialogView(R.id.save).performClick()
-        dialogView(R.id.walletRadio).performClick()
-        dialogView(R.id.confirmCancelBtn).performClick()
-        // Polls the server for status 2, since the cancel is answered later.
-        TestSupport.waitFor { Stays.reservation(id)["status"].asInt == 2 }
+        confirmRefund(id, R.id.walletRadio)
         assertEquals(before + Stays.reservation(id)["paid"].asInt, Stays.balance())
         // The server has it before the app has the answer: the confirmation comes with the answer.
         TestSupport.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.submitBtn) != null }
@@ -177,23 +190,58 @@
     }
 
     @Test
+    fun leavingTheRefundChoiceCancelsNothing() {
+        val id = Stays.book(1005, 280, 2)
+        val before = Stays.balance()
+        val status = Stays.reservation(id)["status"].asInt
+        val page = page(id)
+        giveCancelReason(page, "Plans changed")
+        dialogView(R.id.walletRadio).performClick()
+        // Closed with the refund chosen but never confirmed.
+        ShadowDialog.getLatestDialog().cancel()
+        Stays.settle()
+        assertEquals(status, Stays.reservation(id)["status"].asInt)
+        assertEquals(before, Stays.balance())
+        assertFalse(page.isFinishing)
+        // The same page can still cancel afterwards, and the amount is refunded once.
+        giveCancelReason(page, "Plans changed")
+        confirmRefund(id, R.id.walletRadio)
+        assertEquals(before + Stays.reservation(id)["paid"].asInt, Stays.balance())
+    }
+
+    @Test
+    fun aDownPaymentIsRefundedWithoutTheUnpaidRest() {
+        val id = Stays.book(1005, 290, 2, downPayment = true)
+        val before = Stays.balance()
+        val paid = Stays.reservation(id)["paid"].asInt
+        // Part of the total is unpaid, so refunding the total would give another balance.
+        assertTrue(paid < Stays.reservation(id)["total"].asInt)
+        giveCancelReason(page(id), "Plans changed")
+        confirmRefund(id, R.id.walletRadio)
+        assertEquals(before + paid, Stays.balance())
+    }
+
+    @Test
     fun aRefusedCancellationKeepsTheSheetOpenAndSaysWhy() {
         val id = Stays.book(1005, 300, 2)
-        val page = page(id)
-        page.findViewById<View>(R.id.cancelTv).performClick()
-        Stays.settle()
-        (dialogView(R.id.reportEt) as EditText).setText("Plans changed")
-        dialogView(R.id.save).performClick()
+        val before = Stays.balance()
+        val page = page(id)
+        giveCancelReason(page, "Plans changed")
         dialogView(R.id.walletRadio).performClick()
         val sheet = ShadowDialog.getLatestDialog()
+        // Toasts shown up to here are not the refusal.
+        val toasts = ShadowToast.shownToastCount()
         // Cancelled from elsewhere meanwhile: the server refuses with a message.
         Stays.server { reservations[id.toInt()]!!.addProperty("status", 2) }
         dialogView(R.id.confirmCancelBtn).performClick()
-        // Either a toast or the sheet closing ends the wait, so a closed sheet fails the next
+        // Either a new toast or the sheet closing ends the wait, so a closed sheet fails the next
         // assertion instead of the test hanging.
-        TestSupport.waitFor { ShadowToast.shownToastCount() > 0 || !sheet.isShowing }
+        TestSupport.waitFor { ShadowToast.shownToastCount() > toasts || !sheet.isShowing }
         assertTrue(sheet.isShowing)
         assertFalse(page.isFinishing)
+        // The toast says something, and the refused cancellation refunds nothing.
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrBlank())
+        assertEquals(before, Stays.balance())
     }
 
     @Test
@@ -201,17 +249,25 @@
         // Day 2 places the stay inside the fee window, where a card refund keeps half.
         val id = Stays.book(1002, 2, 1)
         val before = Stays.balance()
-        page(id).findViewById<View>(R.id.cancelTv).performClick()
-        Stays.settle()
-        (dialogView(R.id.reportEt) as EditText).setText("Sick")
-        dialogView(R.id.save).performClick()
-        dialogView(R.id.creditRadio).performClick()
-        dialogView(R.id.confirmCancelBtn).performClick()
-        TestSupport.waitFor { Stays.reservation(id)["status"].asInt == 2 }
+        giveCancelReason(page(id), "Sick")
+        confirmRefund(id, R.id.creditRadio)
         val res = Stays.reservation(id)
         // Integer arithmetic: paid 1001 gives 1001 - 500 = 501 back to the card.
         assertEquals(res["paid"].asInt - res["paid"].asInt * 50 / 100, res["refund_card"].asInt)
         // The wallet is untouched because the card radio was chosen.
+        assertEquals(before, Stays.balance())
+    }
+
+    @Test
+    fun cardRefundBeforeTheFeeWindowReturnsAllThatWasPaid() {
+        // Day 280 is far outside the fee window, so nothing is kept from the card refund.
+        val id = Stays.book(1002, 280, 1)
+        val before = Stays.balance()
+        giveCancelReason(page(id), "Sick")
+        confirmRefund(id, R.id.creditRadio)
+        val res = Stays.reservation(id)
+        assertEquals(res["paid"].asInt, res["refund_card"].asInt)
+        // The whole amount goes to the card, so none of it reaches the wallet.
         assertEquals(before, Stays.balance())
     }
 
